The second-hand listing form knows only one thing about a listing it has sent: that it was taken. While the request is on its way, a second press sends the listing again, and if the request breaks down the screen gets no answer at all. A refusal is only a passing toast. Once a listing is taken, the form can never be filled in again.

The form should be able to show whether a listing is on its way, taken, refused or failed, and keep the reason. A further listing sent meanwhile should not go out, and gets no answer. After an outcome, the form can be opened again. Existing toasts and answers stay.

The only thing the model says about a listing it has sent is isShow. That field starts as null, submit sets it to true when response.isOk() holds, and its own comment says the form then stays in the success view for the rest of the model's life. Everything else about a submission has to be guessed from the LiveData that submit returns, and that object is silent in exactly the cases where a screen most needs to know something.

The first silent case is a request that breaks down. The failure handler does nothing but show throwable.getMessage() in a toast, and the comment above data.setValue(response) admits that observers are then never called. A screen that puts up a waiting indicator on sending has no signal for taking it down again. I could publish null into data on failure, but observers are told to check isOk themselves, so an observer that does so today would fall over on the null. That contract should stay as it is.

The second is the stretch between sending and the answer. Nothing in submit remembers that a request is out, so each call creates a fresh LiveData and subscribes straight away. Take two quick presses on the same new listing, with a server that accepts both: under the present lines two requests go out, both answers are ok, isShow is set to true twice and the seller probably ends up with the listing twice. Nothing on the form hints at it, because the success view looks the same either way.

So what is missing is one piece of state that follows the listing from sending to its outcome. I make it an enum, SubmitState, with FILLING, SENDING, TAKEN, REFUSED and FAILED, held in an ObservableField like isShow. The generated bindings already read viewModel.isShow as an ObservableField<Boolean>, so a layout can take up submitState in the same manner. A few more booleans beside isShow would be the other obvious way, but they could contradict each other, and every reader would have to work out which combinations mean something.

REFUSED and FAILED are kept apart on purpose. A refusal is the server's considered answer: the listing is not there, and the seller should correct something. A failure says only that no usable answer arrived, so the server may or may not hold the listing. For a new listing that difference matters before pressing the button again, and a single "not taken" value would hide it.

The reason goes into a second field, submitProblem. Today the model itself shows the server's message only in the toast, which disappears while the seller is still hunting for the wrong entry among 31 arguments' worth of form. Suppose the server refuses with the message "floor is missing". Under the present lines the toast shows it, data receives the response and isShow does not move. Under the new lines all of that still happens, and in addition submitState is REFUSED and submitProblem holds "floor is missing" until the next listing is sent or the form is started over.

The two fields have to change together, so I route every change through one small private method, moveTo, which writes the problem first and the state second. Whoever reacts to a change of submitState can then read submitProblem and get the text that belongs to that state. Either message can be null, since both getMsg() and getMessage() are passed on unchecked, so a screen should decide by the state and treat the text as an extra.

For the double press, submit returns early when the state is SENDING. The request is an Observable that is only built at that point. I rely on it doing nothing until it is subscribed to, which is how the usual HTTP adapters for RxJava behave but is worth confirming for this client. In the example of two quick presses, the first call moves the state to SENDING and subscribes; the second finds SENDING and returns without subscribing, so one request leaves and one listing is created.

The second caller gets a LiveData that never answers. I considered handing back the one belonging to the first request, but the second call may carry different fields, and its observer would be told that a listing was taken which was never sent. The existing comment also stresses that each request has its own LiveData so answers don't cross over, and I want to keep that. Silence already is what a caller gets when a request breaks down, and submitState tells the screen what is going on, so the button can simply be disabled. The documentation of both public methods has to say this, since selling and editing go through the same submit and so share the guard.

Only SENDING blocks. After REFUSED or FAILED the seller must be able to try again at once, and after TAKEN a further call goes out just as it does now. Each accepted call clears submitProblem as it moves to SENDING, so an old reason doesn't linger beside a new attempt.

The failure handler needs some care. In RxJava 2 an exception thrown inside the success lambda is passed on to the error lambda, and data.setValue(response) runs the observers inside that success lambda. An observer that throws after a listing was taken would therefore land in the failure handler, and setting FAILED there without a check would claim that a listing the server holds has an unknown fate. So the handler moves to FAILED only if the state is still SENDING. The toast is shown in every case, as it is today.

Going back to the form is a public method, startOver, which sets isShow to false and the state to FILLING. It does nothing while a listing is on its way. Otherwise the late answer would throw the seller, already busy with the next listing, into the success view of the previous one. Disposing of the running request instead would be worse, because the server may well have accepted it and nobody would be told. What the input fields contain after starting over is a matter for the screen. The initial null in isShow stays, as code that checks for it may exist.

Several comments become untrue and have to move along: the file header, the class description, the isShow comment with its "only true" claim, and the description of submit. The types and names that the bindings use, isShow and SellModel itself, are untouched, so the sell and edit layouts need no change until somebody wants to show the new state.

Tests should pin down the sequences rather than single values. With a request whose answer is held back, a second submit must not subscribe to its own request, and startOver must leave the state at SENDING. Releasing an ok answer must give TAKEN, isShow true and an answer on the first LiveData only; startOver then gives FILLING and isShow false. A refusal must give REFUSED with the server's text and still publish the response, an error must give FAILED with nothing published, and after either of them a new submit must go out. A last case has an observer throw on an ok answer and checks that the state is still TAKEN.

@@ -2,7 +2,9 @@
  * Backs the second-hand listing form. toSellHouseV2 and editSellHouseV2 pass their fields straight
  * to the house server and share submit. submit composes the RxUtils scheduler and exception
  * transformers, subscribes through addDisposable and publishes the answer into a fresh
- * MutableLiveData for each call. A successful submit sets isShow to true. getHouseDetailV2 fetches
+ * MutableLiveData for each call. It sends one listing at a time and keeps submitState and
+ * submitProblem in step with it. A successful submit sets isShow to true and startOver sets it
+ * back to false. getHouseDetailV2 fetches
  * a listing through the base class's load, and getPCAForCityCode resolves a city code into a
  * PCABean with the same transformer chain.
  */
@@ -25,25 +27,63 @@
 
 /**
  * The second-hand listing form (sell and edit): submits the listing, loads one to edit and finds
- * the region of a city. isShow turns the form into the success view once a listing is taken.
+ * the region of a city. isShow turns the form into the success view once a listing is taken,
+ * submitState follows a listing from sending to its outcome and startOver brings the form back.
  */
 public class SellModel extends SelfBaseViewModel {
 
     /**
-     * This starts as null, not false. Within this class only submit writes it, and only true, so
-     * once a listing is taken the form stays in the success view for the rest of this model's
-     * life.
+     * This starts as null, not false. Within this class submit sets it to true when a listing is
+     * taken and only startOver sets it to false, so the form stays in the success view until
+     * startOver is called.
      */
     public final ObservableField<Boolean> isShow = new ObservableField<>();
+
+    /** Where the listing sent from this form stands. */
+    public enum SubmitState {
+        /** Nothing sent yet, or the form was opened again by startOver. */
+        FILLING,
+        /** On its way to the server; no other listing is sent until this one has its outcome. */
+        SENDING,
+        /** Taken by the server. */
+        TAKEN,
+        /** Turned down by the server. */
+        REFUSED,
+        /** The request broke down, so it is unknown whether the server has the listing. */
+        FAILED
+    }
+
+    /** The state of the last listing sent, for new and edited listings alike. */
+    public final ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.FILLING);
+
+    /**
+     * Why the last listing was refused or failed, null in every other state. The message can be
+     * missing even then, so decide by submitState and use this only as text.
+     */
+    public final ObservableField<String> submitProblem = new ObservableField<>();
 
     public SellModel(Application application) {
         super(application);
     }
 
     /**
+     * Leaves the success view, or the last refusal or failure, and opens the form for another
+     * listing. While a listing is on its way this does nothing, because its late answer would
+     * otherwise turn the newly opened form into the success view.
+     */
+    public void startOver() {
+        if (submitState.get() == SubmitState.SENDING) {
+            return;
+        }
+        isShow.set(false);
+        moveTo(SubmitState.FILLING, null);
+    }
+
+    /**
      * The 31 arguments are passed in the same order to the server call, so adding, removing or
      * reordering a field means changing this signature and the server interface together. Each
-     * call returns its own LiveData, so observe the returned object.
+     * call returns its own LiveData, so observe the returned object. While another listing is on
+     * its way nothing is sent and the returned object never answers.
      */
     public MutableLiveData<BaseResponse> toSellHouseV2(String title, String community_name, int community_id, String house_type,
                                                        int building_area, String decoration, int property_right, String total_price,
@@ -62,7 +102,8 @@
 
     /**
      * The arguments are the same as toSellHouseV2 with id added in front. They are forwarded
-     * positionally, so the two signatures must stay in step with the server interface.
+     * positionally, so the two signatures must stay in step with the server interface. Here too
+     * nothing is sent while another listing is on its way.
      */
     public MutableLiveData<BaseResponse> editSellHouseV2(String id, String title, String community_name, int community_id, String house_type,
                                                          int building_area, String decoration, int property_right, String total_price,
@@ -79,14 +120,26 @@
                 saler_type, saler_company_id));
     }
 
+    /** Sets the problem before the state, so whoever reacts to the state reads the matching text. */
+    private void moveTo(SubmitState state, String problem) {
+        submitProblem.set(problem);
+        submitState.set(state);
+    }
+
     /**
      * The server's answer to a listing sent; a refused one shows its message. A request that
-     * fails on the way shows the error and answers nothing.
+     * fails on the way shows the error and answers nothing, but submitState tells of it. A
+     * listing that comes while another is on its way is not sent.
      */
     private MutableLiveData<BaseResponse> submit(Observable<BaseResponse> request) {
         // A new LiveData per request means a late answer to an earlier submit never reaches
         // whoever observes a later one.
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        // The request goes out only once it is subscribed to, so returning here sends nothing.
+        if (submitState.get() == SubmitState.SENDING) {
+            return data;
+        }
+        moveTo(SubmitState.SENDING, null);
         addDisposable(request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -94,15 +147,24 @@
                     // isShow changes only on success. A refused listing leaves the form as it is
                     // and shows the server's message instead.
                     if (response.isOk()) {
+                        moveTo(SubmitState.TAKEN, null);
                         isShow.set(true);
                     } else {
+                        moveTo(SubmitState.REFUSED, response.getMsg());
                         ToastUtils.showToast(response.getMsg());
                     }
                     // Both ok and refused answers are published, so observers must check isOk
                     // themselves. When the request throws, nothing is set and observers are never
                     // called.
                     data.setValue(response);
-                }, throwable -> ToastUtils.showToast(throwable.getMessage())));
+                }, throwable -> {
+                    // An observer of data that throws lands here as well. The listing has its
+                    // outcome by then, and that outcome stands.
+                    if (submitState.get() == SubmitState.SENDING) {
+                        moveTo(SubmitState.FAILED, throwable.getMessage());
+                    }
+                    ToastUtils.showToast(throwable.getMessage());
+                }));
         return data;
     }
 
